The lazy tests cover a single race, one retry after a failure, and the basic split between a success and a failure in Result. Three parts of the contract are still unchecked. Nothing tests what happens when the initializer fails while several threads are waiting on it. Nothing shows that a null result counts as a real value and is not computed again. Nothing checks that a value is kept after a successful retry, or that callers get the initializer's own exception. These are the cases where a lazy is most likely to break, so the tests should pin them down.

The tests today check three things. Eight threads race for the first getValue and must all get one shared object, with the initializer run once. A lazy whose initializer throws on its first run is still uninitialized afterwards, and the next call returns "second". A Result.Failure reports itself as a failure and hands back its exception, while a success is just the bare value. Each of these is one happy path. The harder edges of the same contract are not covered.

The first gap is failure under contention. The retry test is single-threaded: one call throws, then a later call succeeds. The tricky case is different. Several threads are blocked waiting for the first run, and that run throws instead of storing a value. A correct lazy lets the failing thread see its exception. It leaves the lazy uninitialized, so the next thread to get in runs the initializer again, and every thread after that shares the stored result. An implementation that let every waiter rerun the initializer after a failure would pass both current tests. The new concurrent test would catch it.

For that test I reuse the shape of computesOnceAcrossThreads: eight pool threads, one latch, futures collected in an array. The initializer counts its runs, sleeps so the other threads pile up behind it, and throws only when the count is 1. If the lazy guards initialization with a lock, as it very probably does, the first thread to get the lock throws. The next thread finds the lazy still uninitialized and runs it again, bringing the count to 2 and storing a new object. The remaining six then find the value already set. So there is exactly one ExecutionException, whose cause is the IllegalStateException, and seven futures that return the same instance. The run count ends at 2 and isInitialized is true.

I check the seven results against the first successful value, not against got[0]. That matters because got[0] may well be the failing future, and calling get on it again would just rethrow. Any assertion error inside the try block is not an ExecutionException, so it still escapes and fails the test.

Example for this case. Under a correct lazy the loop counts failures as 1 and runs reads 2. If the lazy cached the exception, all eight futures would fail and failures would be 8. If it did not serialise callers, runs could be anywhere up to 8. Either way the new assertions fail.

The second gap is null. A lazy that uses null to mean "not computed yet" would quietly rerun an initializer that legitimately returns null, on every read. A small single-threaded test closes this. The initializer counts its runs and returns null. The test calls getValue twice, checks that both results are null, that isInitialized is true after the first read, and that the count is 1. Under a correct lazy the count stays at 1. Under a null-as-sentinel lazy it would be 2 and isInitialized would likely be false. I leave out any toString check on a null value, because I would only be guessing what text it gives.

The existing retry test gets sharper in two ways. First, assertThrows returns the thrown exception, and I check its message is "first". That pins down that callers get the initializer's own exception, not a wrapper. Second, after the retry I read the value once more and check that runs is 2. Today the test would also pass if every read reran the initializer, because the initializer keeps returning "second" after the first call. With the new assertion, a third run would fail the test.

On the Result side, the current test shows a Failure equals another Failure built from the same exception instance. It never shows the opposite: two failures built from distinct exceptions that merely share the message "x" must not be equal. Exceptions compare by identity, so assertNotEquals should hold if Failure.equals delegates to the exception, which is probably the case. I also add that Result.success(null) is not a failure and has no exception. That is the Result form of the null-value question above: a null success must not be mistaken for something special.

These checks need assertNotEquals from the JUnit Assert class the file already uses, and ExecutionException from java.util.concurrent, which the file already draws on for its executor, latch and futures. Both imports go next to their siblings in the existing order. The header comment describes what the file checks, so it gains a sentence about the concurrent failure and the null value, keeping it true.

Nothing existing is loosened. The assertions in the three current tests stay as they are. The retry test and the Result test only gain lines, and the two new tests stand on their own. The concurrent failure test has no timeouts and relies only on the retry-after-failure contract the header already states, so it should be no less stable than the existing race test. The pool is shut down the same way, after all futures are drained.

@@ -4,17 +4,22 @@
  * make the threads overlap. A second lazy throws on its first run, which must leave it
  * uninitialized so that the next call runs the initializer again. The last test shows that a
  * success is the bare value, while a failure is a Result.Failure wrapping the exception.
+ * Further cases let the first run fail while all eight threads are waiting, so exactly one of
+ * them sees the exception and the others share the retried value, and check that a null
+ * result counts as a value and is not computed again.
  */
 package util.lazy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,12 +71,73 @@
             if (runs.incrementAndGet() == 1) throw new IllegalStateException("first");
             return "second";
         });
-        assertThrows(IllegalStateException.class, lazy::getValue);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, lazy::getValue);
+        // The caller gets the initializer's own exception, not a wrapper.
+        assertEquals("first", thrown.getMessage());
         assertFalse(lazy.isInitialized());
         // The retry runs the initializer a second time, and its result is kept, which toString
         // then shows.
         assertEquals("second", lazy.getValue());
         assertEquals("second", lazy.toString());
+        // Once the retry has succeeded the value is kept, so further reads run nothing.
+        assertEquals("second", lazy.getValue());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void oneThreadSeesTheFailureAndTheRestShareTheRetry() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazyImpl lazy = new SynchronizedLazyImpl(() -> {
+            int run = runs.incrementAndGet();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+            if (run == 1) throw new IllegalStateException("first");
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch go = new CountDownLatch(1);
+        Future<?>[] got = new Future<?>[8];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = pool.submit(() -> {
+                go.await();
+                return lazy.getValue();
+            });
+        }
+        go.countDown();
+        int failures = 0;
+        Object shared = null;
+        for (Future<?> f : got) {
+            try {
+                // got[0] may be the failed one, so compare with the first value that arrived.
+                Object value = f.get();
+                if (shared == null) shared = value;
+                assertSame(shared, value);
+            } catch (ExecutionException e) {
+                failures++;
+                assertTrue(e.getCause() instanceof IllegalStateException);
+            }
+        }
+        pool.shutdown();
+        // Only the thread whose run threw sees it; the next one retries and the rest wait.
+        assertEquals(1, failures);
+        assertEquals(2, runs.get());
+        assertTrue(lazy.isInitialized());
+    }
+
+    @Test
+    public void keepsANullResult() {
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazyImpl lazy = new SynchronizedLazyImpl(() -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        assertNull(lazy.getValue());
+        // A null result still counts as initialized and is not computed again.
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -81,6 +147,11 @@
         assertTrue(Result.isFailure(failed));
         assertSame(e, Result.exceptionOrNull(failed));
         assertEquals(new Result.Failure(e), failed);
+        // Failures are equal only for the same exception, not for one with the same message.
+        assertNotEquals(new Result.Failure(new Exception("x")), failed);
+        Object nothing = Result.success(null);
+        assertFalse(Result.isFailure(nothing));
+        assertNull(Result.exceptionOrNull(nothing));
         Object ok = Result.success("v");
         assertFalse(Result.isFailure(ok));
         assertNull(Result.exceptionOrNull(ok));
